The reward video ad has no notion of a single play beyond a bare id string. Every quartile, play-complete and reward report goes out as often as the player callbacks fire. A repeated completion can therefore report a second reward, and a skipped quartile leaves a gap in the sequence. When no start was recorded, the reward's watch time counts from device boot. We want each play tracked on its own: each milestone and the reward reported at most once, skipped earlier quartiles filled in, and watch time measured from the play itself.

The base class tracks the current play with two loose fields. The volatile playId string is rewritten by getPlayId, and the plain long playStartTime is set by recordPlayStart. handleVideoClose unregisters playId. handlePlayComplete checks that PlayIdRegistry maps playId to the finishing player, then reports "reward" with a watchTime of elapsedRealtime minus playStartTime. The quartile and play-complete reporters are thin wrappers: each call produces one report, with nothing remembered between calls.

Several gaps follow from this. Nothing stops handlePlayComplete from reporting a reward twice for the same play. As long as the registry still maps the id to the player, a second completion callback, for example after a replay, reports "reward" again. The milestone reports behave the same way: a second reportPlayComplete or a repeated reportMidpoint produces a duplicate event. The field comment itself admits that playStartTime stays 0 when no start was recorded, so watchTime becomes the device uptime. playStartTime is also not volatile, although the completion callback may well run on a different thread from the one that set it.

Here is a concrete case. The subclass hands out an id at 120000 ms, never calls recordPlayStart, and the video completes at 150000 ms. Today watchTime is "150000", which is meaningless. If completion fires twice, two rewards go out.

The fix I want is to give each play an object of its own. A private static nested PlaySession holds the id, the time the id was handed out, the first recorded start, and a bitmask of the once-per-play events already reported. The volatile playSession field replaces both playId and playStartTime. Because the session is created in getPlayId, "the current play" means exactly what it meant before, which is whatever getPlayId handed out last. Everything that acted on playId now acts on the session with that id. I keep getPlayId's contract of a fresh id on every call, since the video activity finds the ad by that id. The comment there needs rewording: calling it twice now also starts a fresh session whose events have not been reported yet.

I considered two alternatives. The first was a set of loose boolean fields that are reset in getPlayId. Then a late callback from the previous play could set a flag on the new one between the reset and the next report. With a session object, a callback reads playSession once and works on that object, and replacing the field never tears its state. The second alternative was keying milestones by the AdItemData passed in. The code does not tie items to plays, though, and the existing comments already define the play by getPlayId, so I stay with that definition.

For marking events I use the AtomicInteger the file already imports. markReported loops on compareAndSet and returns true only to the caller that sets the bit first. Two threads racing to report the midpoint therefore produce one report. The start time is guarded by a synchronized pair, markStarted and getStartTime, together with a started flag. Only the first recordPlayStart of a play counts, so a second start of the same play does not shorten the watch time. If no start was recorded, getStartTime falls back to the session's creation time. In the example above that gives 150000 − 120000 = 30000 instead of 150000, and it keeps the watchTime key the server already receives. The existing example still holds: a start at 5000 ms and a completion at 35000 ms reports "30000".

handlePlayComplete keeps its identity check first. It still calls PlayIdRegistry.get with the current id, which is null when no play exists, just as playId was before. Only after that check does it try to claim the reward bit. A second completion of the same play returns without reporting. With no session at all, no reward is reported. Before, that path depended on the registry returning something for a null key, which it probably never does.

handleVideoClose passes the session's id, or null when there is no session, to PlayIdRegistry.unregister. That is exactly the value playId had in each case, so the registry sees no difference.

For the quartiles I add one private reporter that the three public methods delegate to. It walks the bits from first quartile up to the requested one and reports every one not yet reported, all at the position passed in. If the player jumps straight to the midpoint at 15000 ms, the old code reports only midpoint with vPlyPos 15000. The new code reports firstQuartile with vPlyPos 15000 and then midpoint with vPlyPos 15000. If firstQuartile is requested afterwards, it is dropped as already reported. The bits are 1, 2 and 4, so the loop runs by shifting left while the bit stays at or below the requested quartile. A small switch maps each bit back to the event names the file already uses: "firstQuartile", "midpoint" and "thirdQuartile". The names must not change because the report stream depends on them. reportPlayComplete is made once per play, but it does not backfill quartiles. It passes the duration rather than a position, and backfilling would attach that duration to quartile events.

When no session exists, meaning getPlayId was never called, each milestone reporter behaves exactly as today. It reports once per call, with no backfill and no deduplication, because there is no play to attach the state to. That keeps subclasses that report before handing out an id working unchanged.

The other callers of the class keep their signatures, and reportPlayStart, reportVideoProgress, reportShow, reportClick, reportClose and reportPlayError stay unchanged. The playStart report in particular is not deduplicated, since a start may legitimately be reported per restart. The file header and the field comments need mending so they describe the session instead of playStartTime and its count-from-boot caveat. The three-volatile-fields comment stays true, because adItemData, materialFileData and playSession are still the three fields under it, and all three are volatile. No new import is needed.

There are edge cases to consider. A session created by a second getPlayId call starts with no reported bits, so a duplicate id request mid-play could let a milestone repeat. The reworded comment on getPlayId says so, and it matches the existing warning there. elapsedRealtime never goes backwards, so watchTime stays non-negative. The fallback to creation time is never later than now.

A test should pin down several things. With an id handed out and the registry mapping it to the player, two handlePlayComplete calls yield exactly one "reward" report. Without recordPlayStart, watchTime is measured from getPlayId and not from boot. A second recordPlayStart does not move the start. reportThirdQuartile alone yields three reports, in order firstQuartile, midpoint, thirdQuartile, each at the same vPlyPos. reportPlayComplete twice yields one report. After a new getPlayId, all of these can report again. Before any getPlayId, each reporter still reports on every call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one placement from loading more often than LOAD_INTERVAL, using a static map of load times
  * that is cleared again when a fetch fails. Holds the loaded item and its file for the subclass,
- * and numbers each play with a counter shared across the process. Every report goes through
+ * and numbers each play with a counter shared across the process. Each play has a session that
+ * holds its id, its start time and the events it has reported, so the quartiles, the play
+ * completion and the reward are reported at most once per play. Every report goes through
  * report(), which adds the ad type. handlePlayComplete grants the reward only when the
  * PlayIdRegistry entry for the current play id is the finishing player, and handleVideoClose
  * removes that entry.
@@ -47,6 +49,20 @@
     private static final AtomicInteger PLAY_COUNT = new AtomicInteger();
 
     /**
+     * Bits of a play session's reported events. The quartile bits rise in play order, so shifting
+     * left walks from the first quartile to the third.
+     */
+    private static final int REPORTED_FIRST_QUARTILE = 1;
+
+    private static final int REPORTED_MIDPOINT = 1 << 1;
+
+    private static final int REPORTED_THIRD_QUARTILE = 1 << 2;
+
+    private static final int REPORTED_PLAY_COMPLETE = 1 << 3;
+
+    private static final int REPORTED_REWARD = 1 << 4;
+
+    /**
      * Added to every report under the key adType.
      */
     protected final int adType;
@@ -69,13 +85,11 @@
 
     private volatile MaterialFileData materialFileData;
 
-    private volatile String playId;
-
-    /**
-     * Set by recordPlayStart and read by handlePlayComplete for watchTime. If no play was started,
-     * it stays 0, and watchTime then counts from boot.
-     */
-    private long playStartTime;
+    /**
+     * The current play, replaced by each getPlayId call and null before the first one. It holds the
+     * play id, when the play began and which once-per-play events it has reported.
+     */
+    private volatile PlaySession playSession;
 
     protected BaseRewardVideoAd(int adType, Context context, String posId, IRewardVideoAdListener listener) {
         super(context, posId);
@@ -133,13 +147,15 @@
         this.materialFileData = materialFileData;
     }
 
-    /** A new id for each play, kept as the current one. */
+    /** A new id for each play, kept as the current one together with a fresh play session. */
     protected final String getPlayId() {
-        // Each call makes a new id and makes it the current one. Calling it more than once per
-        // play moves the current id, and handleVideoClose and handlePlayComplete then act on the
-        // newer id.
-        playId = posId + "#" + PLAY_COUNT.incrementAndGet();
-        return playId;
+        // Each call makes a new id and a new session and makes them the current ones. Calling it
+        // more than once per play moves the current play, and handleVideoClose, handlePlayComplete
+        // and the milestone reports then act on the newer one, whose events are not reported yet.
+        PlaySession session = new PlaySession(posId + "#" + PLAY_COUNT.incrementAndGet(),
+                SystemClock.elapsedRealtime());
+        playSession = session;
+        return session.id;
     }
 
     protected static long getVideoDuration(AdItemData adItemData) {
@@ -151,8 +167,15 @@
         return coordinate == null ? "null" : Arrays.toString(coordinate);
     }
 
+    /**
+     * Marks when the current play began. Only the first start of a play counts, so a second start
+     * of the same play does not shorten its watch time. Without a current play, nothing is kept.
+     */
     protected final void recordPlayStart(AdItemData adItemData) {
-        playStartTime = SystemClock.elapsedRealtime();
+        PlaySession session = playSession;
+        if (session != null) {
+            session.markStarted(SystemClock.elapsedRealtime());
+        }
     }
 
     /** A clicked video runs the click action of its item. */
@@ -166,22 +189,31 @@
 
     /** The closed video's play id is forgotten: its activity is gone. */
     protected final void handleVideoClose(AdItemData adItemData, int[] coordinate, long currentPosition) {
-        // Unregisters whatever id getPlayId handed out last, not necessarily the id of the item
-        // passed in.
-        PlayIdRegistry.unregister(playId);
-    }
-
-    /** The reward is reported for the current play only, with how long it was watched. */
+        // Unregisters the id of the play getPlayId started last, not necessarily the id of the
+        // item passed in. Before any play the id is null, as it always was.
+        PlaySession session = playSession;
+        PlayIdRegistry.unregister(session == null ? null : session.id);
+    }
+
+    /** The reward is reported once for the current play only, with how long it was watched. */
     protected final void handlePlayComplete(AdItemData adItemData, AdPlayListener player) {
+        PlaySession session = playSession;
+        String id = session == null ? null : session.id;
         // Identity check: if the registry holds another player, or no player, for this id, no
         // reward is reported.
-        if (PlayIdRegistry.get(playId) != player) {
+        if (PlayIdRegistry.get(id) != player) {
             return;
         }
+        // The reward goes out at most once per play: a repeated completion of the same play, for
+        // example after a replay, reports no second reward. Without a play there is no reward.
+        if (session == null || !session.markReported(REPORTED_REWARD)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // For example, a play started at 5000 ms and completed at 35000 ms reports a watchTime of
-        // 30000.
-        params.put("watchTime", String.valueOf(SystemClock.elapsedRealtime() - playStartTime));
+        // watchTime counts from the first recorded start of this play, or from when its id was
+        // handed out if no start was recorded. For example, a play started at 5000 ms and
+        // completed at 35000 ms reports a watchTime of 30000.
+        params.put("watchTime", String.valueOf(SystemClock.elapsedRealtime() - session.getStartTime()));
         report("reward", adItemData, params);
     }
 
@@ -219,20 +251,54 @@
         report("progress", adItemData, params);
     }
 
+    /** Reported once per play; without a current play, on every call. */
     protected final void reportPlayComplete(AdItemData adItemData, long duration) {
-        report("playComplete", adItemData, positionParams(duration));
+        PlaySession session = playSession;
+        if (session == null || session.markReported(REPORTED_PLAY_COMPLETE)) {
+            report("playComplete", adItemData, positionParams(duration));
+        }
     }
 
     protected final void reportFirstQuartile(AdItemData adItemData, long position) {
-        report("firstQuartile", adItemData, positionParams(position));
+        reportQuartile(adItemData, position, REPORTED_FIRST_QUARTILE);
     }
 
     protected final void reportMidpoint(AdItemData adItemData, long position) {
-        report("midpoint", adItemData, positionParams(position));
+        reportQuartile(adItemData, position, REPORTED_MIDPOINT);
     }
 
     protected final void reportThirdQuartile(AdItemData adItemData, long position) {
-        report("thirdQuartile", adItemData, positionParams(position));
+        reportQuartile(adItemData, position, REPORTED_THIRD_QUARTILE);
+    }
+
+    /**
+     * Reports each quartile once per play. Earlier quartiles that were skipped, for example by a
+     * seek, are reported first at the same position, so a midpoint at 15000 ms without a first
+     * quartile reports firstQuartile and then midpoint, both with vPlyPos 15000. Without a current
+     * play, only the requested quartile is reported, on every call.
+     */
+    private void reportQuartile(AdItemData adItemData, long position, int quartile) {
+        PlaySession session = playSession;
+        if (session == null) {
+            report(quartileEvent(quartile), adItemData, positionParams(position));
+            return;
+        }
+        for (int bit = REPORTED_FIRST_QUARTILE; bit <= quartile; bit <<= 1) {
+            if (session.markReported(bit)) {
+                report(quartileEvent(bit), adItemData, positionParams(position));
+            }
+        }
+    }
+
+    private static String quartileEvent(int quartile) {
+        switch (quartile) {
+            case REPORTED_FIRST_QUARTILE:
+                return "firstQuartile";
+            case REPORTED_MIDPOINT:
+                return "midpoint";
+            default:
+                return "thirdQuartile";
+        }
     }
 
     private static Map<String, String> positionParams(long position) {
@@ -250,4 +316,52 @@
         all.put("adType", String.valueOf(adType));
         AdReportHelper.report(context, posId, event, adItemData, all);
     }
+
+    /**
+     * One play of the ad: its id, when the id was handed out, when the play first started and
+     * which once-per-play events it has reported.
+     */
+    private static final class PlaySession {
+
+        final String id;
+
+        private final long createdTime;
+
+        private final AtomicInteger reported = new AtomicInteger();
+
+        private boolean started;
+
+        private long startTime;
+
+        PlaySession(String id, long createdTime) {
+            this.id = id;
+            this.createdTime = createdTime;
+        }
+
+        /** Keeps the first start only. */
+        synchronized void markStarted(long now) {
+            if (!started) {
+                started = true;
+                startTime = now;
+            }
+        }
+
+        /** The first recorded start, or the time the id was handed out if the play never started. */
+        synchronized long getStartTime() {
+            return started ? startTime : createdTime;
+        }
+
+        /** True only for the first caller to mark this event, so it is reported once per play. */
+        boolean markReported(int event) {
+            while (true) {
+                int current = reported.get();
+                if ((current & event) != 0) {
+                    return false;
+                }
+                if (reported.compareAndSet(current, current | event)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
